Make repeated field validation cheaper on the registration form. The cellphone, account id and email checks each assign the text of their error view every time they run, even when it already holds exactly that text, so the view rebuilds its text layout for nothing. They also read the input field several times per check, and the account check can convert the same input to a string twice. A check that ends in the same state as before should cause no text update. Return values, messages and error visibility must stay the same.

The three checks, validateOptionalField, validateRequiredAccount and validateRequiredEmail, share one pattern. Each tests its input, then in every branch assigns both text and visibility on its error view. These are main-thread methods on a form, probably called whenever a field loses focus and again when the user submits, so the same outcome is often produced several times in a row. On this screen that makes them the path worth trimming.

The two assignments do not cost the same. Setting visibility to its current value is close to free, because View compares the flags and returns. Setting text is different: TextView does not compare the new text with the old, so it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass. The success branches pay this price too, since they assign an empty string to a view that is usually empty already. An INVISIBLE view still takes part in layout, so hiding it does not avoid the work.

The second cost is smaller. validateRequiredAccount calls toString() on the field's text once for isValidAccount and again for isValidMobile whenever the first pattern refuses the input, and each call copies the editable's content. validateRequiredEmail looks the text up for isEmpty, for the null test, for isNotEmpty and once more for isValidEmail. By the time its second branch is evaluated, the text is already known to be non-empty, so two of those tests decide nothing. Reading each field into one local string removes the repetition, and every test in a check then looks at the same value.

For the error views I want one small private helper that assigns the text only when it differs and then sets the visibility. I considered skipping the update whenever the visibility already matches, but that would be wrong. The account error can go from the required message to the format message while the view stays VISIBLE, and the user would keep reading the old message. I also considered remembering the last validated input and skipping the whole check. That needs extra state per field, which must stay in step with the views, whereas the error view already holds the text I need to compare with.

Take an empty email validated twice. Today both runs assign form_required_field_error to the view and return false. With the helper, the first run finds a different text and assigns the message, while the second finds the same text, assigns nothing and still returns false. If the user then enters an address that isValidEmail accepts, the message differs from the empty string, so the text is cleared, the view becomes INVISIBLE and the result is true.

An empty cellphone field is the cheapest case. Today it skips isValidOptional, assigns an empty string, hides the view and returns true. Afterwards it still skips isValidOptional and returns true, but if the error text is already empty, no text is assigned. The present condition also lets null text pass, so I map null to an empty string when reading that field. The account check keeps its order: emptiness first, then isValidAccount, and isValidMobile only if that fails.

The helper takes a TextView, which the error views probably are, judging by their names and by how their text is assigned, and this needs one import. The three methods stay public with the same names and results. ActivityObserver casts its target to FillFormActivity, so other classes do work with this activity directly. One side effect should be checked: a TextWatcher or an accessibility live region on an error view would no longer react when the same message is produced again.

A test should attach a TextWatcher to an error view, run the same failing check twice and expect a single text change. It should also move the id field from empty to a badly formatted value and expect the format message to replace the required one while the view stays VISIBLE. Finally, a valid value should clear the text and make the view INVISIBLE.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import app.click.ClickHandler
 import com.app.skh.R
@@ -95,18 +96,14 @@
     fun validateOptionalField(): Boolean {
         // Null or empty cellphone input passes. Only non-empty text that fails isValidOptional
         // shows the format error. Example: "" returns true and clears the message.
-        if (binding.fillFormCellphoneEditText.text != null && binding.fillFormCellphoneEditText.length() > 0 && !FormValidator.isValidOptional(
-                binding.fillFormCellphoneEditText.text.toString()
-            )
-        ) {
+        val cellphone = binding.fillFormCellphoneEditText.text?.toString() ?: ""
+        if (cellphone.isNotEmpty() && !FormValidator.isValidOptional(cellphone)) {
             // 格式錯誤顯示
-            binding.fillFormCellphoneErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormCellphoneErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormCellphoneErrorTextView, getString(R.string.form_format_error), View.VISIBLE)
             return false
         } else {
             // 成功 錯誤文字消除
-            binding.fillFormCellphoneErrorTextView.text = ""
-            binding.fillFormCellphoneErrorTextView.visibility = View.INVISIBLE
+            updateFieldError(binding.fillFormCellphoneErrorTextView, "", View.INVISIBLE)
             return true
         }
     }
@@ -115,21 +112,19 @@
     fun validateRequiredAccount(): Boolean {
         // 錯誤處理
         // 1. 空白 2.帳號格式 3.正確
-        if (binding.fillFormIdEditText.text.isEmpty()) {
+        val account = binding.fillFormIdEditText.text.toString()
+        if (account.isEmpty()) {
             // Emptiness is checked before format, so blank input gets the required message. The
             // format check then accepts text matching either the account or the mobile pattern.
-            binding.fillFormIdErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.fillFormIdErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormIdErrorTextView, getString(R.string.form_required_field_error), View.VISIBLE)
             return false
-        } else if (!FormValidator.isValidAccount(binding.fillFormIdEditText.text.toString()) && !FormValidator.isValidMobile(binding.fillFormIdEditText.text.toString())) {
+        } else if (!FormValidator.isValidAccount(account) && !FormValidator.isValidMobile(account)) {
             // 錯誤顯示
-            binding.fillFormIdErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormIdErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormIdErrorTextView, getString(R.string.form_format_error), View.VISIBLE)
             return false
         } else {
             // 錯誤消除
-            binding.fillFormIdErrorTextView.text = ""
-            binding.fillFormIdErrorTextView.visibility = View.INVISIBLE
+            updateFieldError(binding.fillFormIdErrorTextView, "", View.INVISIBLE)
             return true
         }
     }
@@ -142,25 +137,33 @@
 
         // 錯誤處理
         // 1. 空白 2.Email 格式 3.正確
-        if (binding.fillFormEmailEditText.text.isEmpty()) {
-            binding.fillFormEmailErrorTextView.text = getString(R.string.form_required_field_error)
-            binding.fillFormEmailErrorTextView.visibility = View.VISIBLE
+        val email = binding.fillFormEmailEditText.text.toString()
+        if (email.isEmpty()) {
+            updateFieldError(binding.fillFormEmailErrorTextView, getString(R.string.form_required_field_error), View.VISIBLE)
 
             results = results && false
-        } else if (binding.fillFormEmailEditText.text != null && binding.fillFormEmailEditText.text.isNotEmpty() && !FormValidator.isValidEmail(binding.fillFormEmailEditText.text.toString())) {
+        } else if (!FormValidator.isValidEmail(email)) {
             // 錯誤顯示
-            binding.fillFormEmailErrorTextView.text = getString(R.string.form_format_error)
-            binding.fillFormEmailErrorTextView.visibility = View.VISIBLE
+            updateFieldError(binding.fillFormEmailErrorTextView, getString(R.string.form_format_error), View.VISIBLE)
 
             results = results && false
         } else {
             // 錯誤消除
-            binding.fillFormEmailErrorTextView.text = ""
-            binding.fillFormEmailErrorTextView.visibility = View.INVISIBLE
+            updateFieldError(binding.fillFormEmailErrorTextView, "", View.INVISIBLE)
 
             results = results && true
         }
 
         return results
     }
+
+    // 更新錯誤文字
+    private fun updateFieldError(errorView: TextView, message: String, visibility: Int) {
+        // TextView rebuilds its text layout on every assignment, even for equal text, so the
+        // text is only assigned when it really changes.
+        if (errorView.text.toString() != message) {
+            errorView.text = message
+        }
+        errorView.visibility = visibility
+    }
 }
